When a connection to the LDAP server fails, the exception carries only the server's message. It does not say which address, principal, authentication mode or protocol was tried. Failed connections should leave a log record with those details, but never the password, so that bind problems can be diagnosed without a debugger.

Both `conectarLDAP` overloads fill `ldapEnv` and then build the `InitialLdapContext` directly. If that throws, the `NamingException` or `AuthenticationException` goes straight to the caller. Its message is usually just the server's error text. Some callers let the user principal be shaped by configuration, through `setAttributeId` and `setPrincipalDN`, so the bind DN is probably derived rather than typed. Other callers connect anonymously. The failure text gives no hint which of these happened. `ldapEnv` is also shared and entries are never removed. An "ssl" protocol, or a principal left over from an earlier authenticated connection, can therefore still be in force. The environment actually passed at the moment of failure is the most useful thing to record.

I want one private helper that both overloads call in place of the duplicated `new InitialLdapContext(ldapEnv, null)`. On failure it logs at WARNING through `java.util.logging` and rethrows the same exception object. Reading the values back out of `ldapEnv`, rather than from the method parameters, is deliberate: it shows stale carried-over entries as they really are. I could wrap the exception with a richer message instead. That would change the exception type or text that callers and `esEntradaExistente`-style message checks depend on, so logging is the safer choice. `Context.SECURITY_CREDENTIALS` is never logged.

Nothing changes for callers on success or failure. The same exception instance is rethrown, so an `AuthenticationException` still arrives as one. Keys that were never set print as "null", for example the protocol when `prepararConexionSegura` was not called. A test should force a bind failure with a bad password. It should check that the caller still receives `AuthenticationException` and that the log record contains the URL and the principal but not the password.

Take an authenticated attempt with a wrong password and no SSL preparation. Today the caller sees only the server error. With the helper, the caller sees the same exception, and a WARNING line also names the provider URL, "autenticacion simple", the bound principal and "protocolo null". An anonymous attempt made after an earlier authenticated one logs "autenticacion none". It also shows the previous principal still sitting in the environment.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -23,6 +25,8 @@
 
 	private static final String ATRIBUTE_DN = "dn";
 
+	private static final Logger LOGGER = Logger.getLogger(SeguLDAP.class.getName());
+
 	private String ldapDNbase;
 	private String ldapDireccion;
 	private String ldapUsuario;
@@ -139,7 +143,7 @@
 		prepararAmbienteLDAP();
 
 		// Contexto inicial del ldap
-		ldapContexto = new InitialLdapContext(ldapEnv, null);
+		abrirContexto();
 	}
 
 	/**
@@ -157,7 +161,21 @@
 		prepararAmbienteAnonimoLDAP();
 
 		// Contexto inicial del ldap
-		ldapContexto = new InitialLdapContext(ldapEnv, null);
+		abrirContexto();
+	}
+
+	// Crear el contexto inicial y registrar con que parametros fallo la conexion
+	private void abrirContexto() throws NamingException {
+		try {
+			ldapContexto = new InitialLdapContext(ldapEnv, null);
+		} catch (NamingException nex) {
+			// Se registra el ambiente efectivo (puede arrastrar valores previos), nunca las credenciales
+			LOGGER.log(Level.WARNING, "Fallo la conexion LDAP a " + ldapEnv.get(Context.PROVIDER_URL)
+					+ " (autenticacion " + ldapEnv.get(Context.SECURITY_AUTHENTICATION) + ", principal "
+					+ ldapEnv.get(Context.SECURITY_PRINCIPAL) + ", protocolo "
+					+ ldapEnv.get(Context.SECURITY_PROTOCOL) + "): " + nex.getMessage());
+			throw nex;
+		}
 	}
 
 	// METODOS PARA COMUNICACION CON LDAP
